Code holding one of these toolbar lambdas cannot safely read a collection card's label and content description, because the same fields hold callbacks when it repeats player controls. Offer a typed way to read both texts that yields nothing for player controls, leaving composition as it is.

One class serves two composables. In mode 0 it stores two strings and a Function1 for collectionCard, and in mode 1 it puts three Function0 callbacks in the same label, contentDescription and action fields for PlayerControls. Anyone who wants the card's text therefore has to know the mode numbering, check it and cast the field. Skipping the check works for cards and throws ClassCastException for player controls. Code that turns the field into text without a cast gets a function object's description instead.

I want the class that owns the mode rule to answer the question, so I am adding getCardLabel and getCardContentDescription. Each casts to String only when mode is 0 and returns null otherwise. An instanceof String test would also avoid the exception, but it would hide a mode 0 object filled with the wrong type, whereas invoke is meant to fail on that. Splitting the shared fields into separate string and callback fields would be cleaner to read, but label and contentDescription are probably read by name elsewhere, so they stay as they are.

Take a card built with label "Favourites" and description "Open favourites". Today a reader casts both fields by hand; with the accessors it gets those two strings directly. For player controls, casting label to String today throws, while getCardLabel gives null, and so does getCardContentDescription. A card whose label was stored as null also gives null, so null alone does not prove that the object repeats player controls. The method comment says so and points to mode for that distinction.

The accessors only read fields, and invoke keeps its own switch, so what gets composed does not depend on them. The header comment should mention the new way in, since that is where the field sharing is explained. A test should build one object per constructor, pin both strings in the right order for the card, since a swap would still compile, and expect null from both methods for player controls.

@@ -2,7 +2,9 @@
  * Repeats one of two composables from one set of fields, chosen by the constructor that ran. The
  * first constructor sets mode 0 and stores two strings and a Function1, which invoke casts back
  * for collectionCard. The second sets mode 1 and stores three Function0 callbacks in the same
- * label, contentDescription and action fields for PlayerControls. Both paths pass modifier,
+ * label, contentDescription and action fields for PlayerControls. Callers that want the card's
+ * two strings read them through getCardLabel and getCardContentDescription, which give null in
+ * mode 1 instead of handing out a callback. Both paths pass modifier,
  * enabled, checked, spacing and timeoutMillis, plus changedFlags with its lowest bit set as the
  * changed mask and extraFlags unchanged.
  */
@@ -69,6 +71,23 @@
         this.extraFlags = i2;
     }
 
+    /**
+     * The label string passed to collectionCard, or null in mode 1, where the label field holds
+     * the first PlayerControls callback. A mode 0 label that was stored as null is also null here,
+     * so check mode to tell the two apart.
+     */
+    public String getCardLabel() {
+        return this.mode == 0 ? (String) this.label : null;
+    }
+
+    /**
+     * The contentDescription string passed to collectionCard, or null in mode 1, where that field
+     * holds the second PlayerControls callback.
+     */
+    public String getCardContentDescription() {
+        return this.mode == 0 ? (String) this.contentDescription : null;
+    }
+
     public final Object invoke(Object obj, Object obj2) {
         float f;
         Composer composer = (Composer) obj;
